The wheel always stops at its first and last item. Dragging or flinging past the end does nothing, and the rows above the first item or below the last stay blank. Lists such as months, hours or any short repeating set should instead run round, so that after the last item comes the first again and the rows never show gaps. I want a switch, setCyclic, that lets a wheel go round in both directions for dragging, flinging and the rows it shows. It should be off by default, so that every existing wheel behaves exactly as it does today.

Today `turnBy` clamps the target index with `Math.max(0, Math.min(count - 1, currentItem + rows))`. Every drag step and every fling ends there, so the wheel can only ever stop at an end. `buildRows` lays out `visibleItems` rows starting at `currentItem - visibleItems / 2`. Any position below 0 or at `count` and above gets a plain empty `View`. The fling comment states this directly: "stopping at either end". Nothing in the class lets a wheel wrap around. A list that is naturally circular cannot be turned from its last entry straight to its first, and near either end half the wheel is blank.

The fix is an opt-in cyclic mode, a boolean field that defaults to false. It gets a public setter and a getter beside `setVisibleItems`. Like the other setters, the setter calls `buildRows()` so the rows change at once. Because the default is false, the province, city and area wheels in the publish screen keep their present behaviour without any change on their side.

I only need to touch the two places that know about the ends, and leave the gesture code alone. `onScroll` and `onFling` both work purely through `turnBy`, so if `turnBy` wraps, dragging and flinging both wrap for free. In cyclic mode `turnBy` computes `((currentItem + rows) % count + count) % count`. The inner remainder can be negative for a fling downwards, because Java's `%` keeps the sign of the dividend. Adding `count` and taking the remainder again brings it into 0 to `count - 1`. The clamp stays as it is in the non-cyclic branch. `setCurrentItem` is not changed. It still rejects out-of-range indices and the current one, so an index handed in by a caller is never wrapped. Only turning wraps, which is what the task asks.

One could instead let `setCurrentItem` accept any integer and wrap it. That would change what callers get today: at the moment an out-of-range index is silently ignored, and the publish screen passes indices it has worked out itself. Keeping the wrap inside `turnBy` and `buildRows` leaves the public contract untouched.

For the rows, `buildRows` keeps iterating the unwrapped positions `i` from `first` to `first + visibleItems`. In cyclic mode each position is mapped to an adapter index with the same double-remainder formula, guarded by `count > 0`. With an empty adapter this avoids a division by zero; the loop then falls through to empty rows as before. Outside cyclic mode the index is just `i`, so the existing range check still yields blank rows at the ends.

There is one subtle point. The selected state must come from the position, `i == currentItem`, not from the mapped index. In a cyclic wheel with at most half as many items as visible rows, the current item appears more than once, and only the middle row should be highlighted. The click listener, however, must capture the mapped index, because that is what `setCurrentItem` accepts. Tapping a repeated copy of the current item then hits the "index == currentItem" early return and does nothing, which is right.

Repeated items also raise a question about `viewAdapter.getItem(index, this)` being called twice with the same index in one pass. The adapter probably inflates a fresh view each time, since the present code already discards all rows with `removeAllViews()` on every rebuild. If it ever handed back a cached view, adding it twice would fail. That still has to be checked in the adapter, but nothing in this class suggests caching.

Here is a worked example with 10 items, `visibleItems` 7 and `currentItem` 9, where the user drags up by one row height. `onScroll` calls `turnBy(1)`. Under the present lines the target is `min(9, 10)` = 9, `setCurrentItem(9)` returns early, and nothing happens. Under the new lines with cyclic on, the target is `(10 % 10 + 10) % 10` = 0, and the listeners hear old 9, new 0. The rebuild then starts at `first` = -3, giving positions -3 to 3. Today those would be three empty rows followed by items 0 to 3. Cyclic, they show items 7, 8, 9, 0, 1, 2, 3, with position 0 in the middle selected.

Flings turn by `Math.round(-velocityY / 8 / rowHeight())` rows. With a row height of 40 pixels and a `velocityY` of -3200, that is 3200 / 8 / 40 = 10 rows. In a cyclic wheel of 10 items starting at 9, the wrap gives `(19 % 10 + 10) % 10` = 9, the same item. `setCurrentItem` then does nothing and no listener fires. A fling that goes exactly one full turn lands where it started, which I accept as natural for a wheel. Without cyclic the same fling clamps to 9, as today.

A short cyclic list is another case to handle. With 3 items, 7 visible rows and current 0, positions -3 to 3 map to 0, 1, 2, 0, 1, 2, 0, so there are no blanks and only the middle 0 is selected. Large negative flings are also covered. For `rows` = -25 from 0 with 10 items, `-25 % 10` is -5, plus 10 is 5, and 5 % 10 is 5.

Comments have to follow the behaviour. The class description says nothing about the ends and gains a sentence saying a cyclic wheel goes round. The fling comment "stopping at either end" becomes false for cyclic wheels and needs a qualifier. The `turnBy` doc says "stopping at the first or the last" and needs the cyclic case. The `buildRows` doc says that rows before the first item or after the last "stay empty", which is now only true when not cyclic.

A test should pin down several things. `turnBy(1)` at the last item gives 0 with cyclic on and stays at the last item with it off. A negative turn from 0 gives `count - 1`. A fling of `count` rows fires no listener. With fewer items than visible rows, exactly one row is selected and there are no empty rows. After `setCyclic(false)` the end rows are blank again. It should also check that `setCurrentItem` with an index of `count` is still ignored in cyclic mode.

@@ -15,13 +15,16 @@
 /**
  * 滚轮选择. Shows visibleItems rows of its adapter's texts with the current item in the middle row,
  * highlighted. Tapping a row turns to that item; dragging turns one item per row height, and a
- * fling turns on further. Each changing listener is told the old and the new index.
+ * fling turns on further. A cyclic wheel goes round past either end; any other stops there.
+ * Each changing listener is told the old and the new index.
  */
 public class WheelView extends LinearLayout {
 
     private BaseWheelTextAdapter<?> viewAdapter;
     private int visibleItems = 5;
     private int currentItem = 0;
+    /** True if turning goes on past the last item to the first and before the first to the last. */
+    private boolean cyclic;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /** Row height when the layout gives the wheel no height of its own. */
     private int defaultRowHeight;
@@ -72,7 +75,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // One more item for every row height per 1/8 s of speed, stopping at either end.
+                // One more item for every row height per 1/8 s of speed, stopping at either end
+                // unless the wheel is cyclic.
                 turnBy(Math.round(-velocityY / 8 / rowHeight()));
                 return true;
             }
@@ -87,6 +91,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         buildRows();
+    }
+
+    /**
+     * Makes the wheel go on past its last item to the first and before its first to the last,
+     * instead of stopping at either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -114,19 +131,27 @@
     }
 
     /**
-     * Turns by rows items, stopping at the first or the last.
+     * Turns by rows items. A cyclic wheel goes on past the last item to the first and before the
+     * first to the last; any other stops at the first or the last.
      */
     private void turnBy(int rows) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows));
+        int count = viewAdapter.getItemsCount();
+        int index;
+        if (cyclic) {
+            index = ((currentItem + rows) % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, currentItem + rows));
+        }
         setCurrentItem(index);
     }
 
     /**
-     * One row per visible item, the current item in the middle; rows before the first item or
-     * after the last stay empty.
+     * One row per visible item, the current item in the middle. In a cyclic wheel the rows before
+     * the first item show the last ones and the rows after the last item the first ones; otherwise
+     * they stay empty.
      */
     private void buildRows() {
         removeAllViews();
@@ -136,15 +161,18 @@
         int count = viewAdapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
+            int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
             View row;
-            if (i >= 0 && i < count) {
-                row = viewAdapter.getItem(i, this);
+            if (index >= 0 && index < count) {
+                row = viewAdapter.getItem(index, this);
+                // Only the middle row is the current item, even when it shows again in a short
+                // cyclic wheel.
                 row.setSelected(i == currentItem);
-                final int index = i;
+                final int target = index;
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCurrentItem(index);
+                        setCurrentItem(target);
                     }
                 });
             } else {
